With temperature normalization on, an aggregated summary fails as soon as one data point in the set has no temperature data point of its own. This happens even when the caller has supplied a reference temperature point: the whole set comes back as null and the report has nothing to draw. A point without its own temperature data should be normalized against the supplied reference instead, in both the cycled and the plain result. Points that have their own temperature data must keep using it. If neither exists, the outcome should stay as it is today.

Both getCycled and getResult walk the data points and turn each one into a DPNormInfo. When normalizeTemp is true, the loop asks the point for getTemperatureDP(), and if that is null it throws an EasException with the text "Temperature datapoint not found". The comment above that check says what follows: the catch further down turns the exception into a null result. One incomplete point is therefore enough to lose the summary for every point in the array.

What makes this a bug rather than a strict precondition is temperatureRef. Both methods receive it from the caller, yet the loop that decides whether temperature data exists never looks at it. The code reports that no temperature data point was found while a usable one may be sitting in its own arguments. The check answers a narrower question than its message claims.

Take two points and a reference. Point A has its own temperature point T1, point B has none, and the caller passes R as temperatureRef with normalizeTemp true. Under the present lines A gets a DPNormInfo carrying the name, unit and sampling interval of T1. Then B's lookup gives null, the exception is raised and the caller receives null. With the new rule A still carries T1, B carries the name, unit and sampling interval of R, and the loop completes, so the aggregation can go ahead with both.

Now take the same two points with temperatureRef null. Today B raises the exception. Afterwards the lookup for B gives null, the fallback gives null as well, and the same exception with the same text is raised. I want that path to stay exactly as it is, because there is truly nothing to normalize against, and inventing a neutral temperature would produce figures that look normalized and are not.

The order of preference matters. A point's own temperature data point is the more specific one, probably tied to the site where the meter stands, and every set that works today relies on it. So the reference is consulted only after the point's own lookup has come back null. Letting the reference win whenever it is supplied would be simpler to state, but it would alter the description of points that already work.

Another possibility is to leave incomplete points out and aggregate the rest. I reject it because an aggregate that silently lacks a meter is worse than no aggregate: the total would be too low, with no sign of it in the result. Describing such a point with null temperature fields, as the branch without normalization does, is no better. It would mix normalized and raw points in a single request that declares normalization to be on.

I also consider leaving the fallback to the aggregation call, since that is where the normalization itself probably happens. But the failure arises before any such call, while the DPNormInfo array is still being filled, so nothing downstream gets a chance to help. The decision belongs where the missing temperature point is detected.

The loop body exists twice, once per method, with the same lookup, the same check and the same pair of constructor calls. Adding the fallback to each copy would work, but the rule would then be written down twice, and a later correction could easily reach only one of them. I would rather have one private method describe a single point and let both loops call it. That also guarantees that the cycled and the plain summary treat a missing temperature point alike, which is part of what is being asked for.

Moving that code must not disturb the floor-area factor. With normalizePower true, a point's area goes through its own unit's normal form into normalizeFloorAreaUnit, so 1000 square feet still becomes about 92.9 when the target is square metres. With normalizePower false the factor is 1 and the target unit is never touched. I keep the expression inline as a constructor argument, in the same form, so its type and the constructor it selects remain what they are. Only the name of the point variable differs.

The two constructor calls stay separate for a similar reason. I could compute three temperature values first and make one call, but that needs local variables for the unit and the sampling interval and a decision about their types. Keeping one call with real values and one with three nulls avoids that question and preserves the way the branch without temperature normalization works. In that branch temperatureRef is ignored, so passing a reference while normalizeTemp is false has no effect on the DPNormInfo.

The private method has to declare EasException, because it raises one and because the lookup may do so too. The exception leaves it, leaves the loop and lands in the handler of whichever public method is running, just as when the throw stood inside the loop. If getTemperatureDP() itself throws, rather than returning null, I do not treat that as a missing point: a failed lookup is a different condition, and substituting the reference there could hide a real fault.

Callers need no adjustment. AverageProfileSeries uses getCycled, while AggregationAnalysis asks getResult for both consumption and demand, and neither method's signature changes. The one thing they can notice is a summary where there used to be null, and only when normalization is on, a point lacks its own temperature data and a reference was passed. The comments do need attention, since the claim that every point must have its own temperature data point stops being true, and the rule deserves a place in the description of each public method.

One thing still has to be checked outside this code. The comment before the aggregation says it runs on the first point's session, and DPNormInfo identifies the temperature point by name, so the reference must be resolvable there. A point's own temperature data point is under the same constraint, so this is probably fine whenever the reference comes from the same database. I should also confirm that the callers mean temperatureRef as a general temperature source when they pass it, which its name suggests.

Tests should pin the choice for each combination: own point present with a reference, own point absent with a reference, and both absent, each through getCycled and getResult. The first must carry the own point's name, the second the reference's name, unit and sampling interval, and the third must still end in null. A mixed array is the most telling case, since it shows that the fallback is decided per point and does not leak from one element to the next. A last case with normalizeTemp false and a reference supplied should see three null temperature fields.

@@ -3,7 +3,8 @@
  * point becomes a DPNormInfo, and the whole array goes to the aggregation call of the data point
  * executor reached through the first point's session. Both methods take the same path: the first
  * point's rc sub type decides the rollup and restoration methods, each point gets a floor-area
- * factor, and temperature point details are attached when temperature normalization is on.
+ * factor, and temperature point details are attached when temperature normalization is on. Those
+ * come from the point's own temperature data point, or from the reference one when it has none.
  * getResult matches getCycled except that the averaging period is fixed at 0.
  */
 package com.tridium.eas.api;
@@ -16,6 +17,10 @@
     * Requires at least one point, because dps[0] is read before the loop. An empty array fails
     * with an index exception that the EasException handler does not catch. Only the first point's
     * rc sub type decides rollup and restoration for the whole set.
+    *
+    * With temperature normalization, a point that has no temperature data point of its own is
+    * normalized against temperatureRef. The result is null when such a point is met and
+    * temperatureRef is null too.
     */
    public static TSDataSummary getCycled(DataPoint[] dps,
 																				 BUnit floorAreaUnit,
@@ -41,32 +46,8 @@
 
          for (int i = 0; i<dps.length; i++)
          {
-            DataPoint dp = null;
-
-            // With temperature normalization every point must have its own temperature data point.
-            // The first point without one raises an EasException, and the catch below turns it
-            // into a null result.
-            if (normalizeTemp)
-            {
-               dp = dps[i].getTemperatureDP();
-               if (dp == null) throw new EasException("Temperature datapoint not found");
-
-               // The floor-area factor converts the point's floor area into normalizeFloorAreaUnit
-               // through the unit's normal form; for example, 1000 in square feet becomes about
-               // 92.9 in square metres. Without power normalization the factor is 1 and
-               // normalizeFloorAreaUnit is not touched; with it, that unit and each point's
-               // floor-area unit must be set.
-               dpInfos[i] = new DPNormInfo(dps[i].getName(), dps[i].getTimeZone(), normalizePower ? normalizeFloorAreaUnit.fromNormal(dps[i].getFloorAreaUnit().toNormal(dps[i].getFloorAreaValue())) : 1f, dps[i].getUnit(), dps[i].getSamplingInterval(), 
-                                          dp.getName(), dp.getUnit(), dp.getSamplingInterval());
-
-            }
-            else
-            {
-               // Without temperature normalization the three temperature fields are left null.
-               dpInfos[i] = new DPNormInfo(dps[i].getName(), dps[i].getTimeZone(), normalizePower ? normalizeFloorAreaUnit.fromNormal(dps[i].getFloorAreaUnit().toNormal(dps[i].getFloorAreaValue())) : 1f, dps[i].getUnit(), dps[i].getSamplingInterval(),
-                                          null, null, null);
-
-            }
+            dpInfos[i] = getNormInfo(dps[i], normalizePower, normalizeFloorAreaUnit,
+                                     normalizeTemp, temperatureRef);
          }
 
          // All points are aggregated in one call on the first point's session, and the time range,
@@ -87,6 +68,10 @@
       return tsds;
    }
         
+   /**
+    * Same as getCycled without an averaging period. The requirements on dps and the use of
+    * temperatureRef for points without their own temperature data point are the same as well.
+    */
    public static TSDataSummary getResult(DataPoint[] dps,
 																				 BUnit floorAreaUnit,
 																				 EasLocalTime minTime, EasLocalTime maxTime,
@@ -112,21 +97,8 @@
 
          for (int i = 0; i<dps.length; i++)
          {
-            DataPoint dp = null;
-
-            if (normalizeTemp)
-            {
-               dp = dps[i].getTemperatureDP();
-               if (dp == null) throw new EasException("Temperature datapoint not found");
-
-               dpInfos[i] = new DPNormInfo(dps[i].getName(), dps[i].getTimeZone(), normalizePower ? normalizeFloorAreaUnit.fromNormal(dps[i].getFloorAreaUnit().toNormal(dps[i].getFloorAreaValue())) : 1f, dps[i].getUnit(), dps[i].getSamplingInterval(), 
-                                          dp.getName(), dp.getUnit(), dp.getSamplingInterval());
-            }
-            else
-            {
-               dpInfos[i] = new DPNormInfo(dps[i].getName(), dps[i].getTimeZone(), normalizePower ? normalizeFloorAreaUnit.fromNormal(dps[i].getFloorAreaUnit().toNormal(dps[i].getFloorAreaValue())) : 1f, dps[i].getUnit(), dps[i].getSamplingInterval(),
-                                          null, null, null);
-            }               
+            dpInfos[i] = getNormInfo(dps[i], normalizePower, normalizeFloorAreaUnit,
+                                     normalizeTemp, temperatureRef);
          }
 
  
@@ -139,4 +111,34 @@
       }
       return tsds;
    }
+
+   /**
+    * Describes one point for the aggregation call.
+    *
+    * The floor-area factor converts the point's floor area into normalizeFloorAreaUnit through the
+    * unit's normal form; for example, 1000 in square feet becomes about 92.9 in square metres.
+    * Without power normalization the factor is 1 and normalizeFloorAreaUnit is not touched; with
+    * it, that unit and the point's floor-area unit must be set.
+    */
+   private static DPNormInfo getNormInfo(DataPoint point,
+                                         boolean normalizePower, BUnit normalizeFloorAreaUnit,
+                                         boolean normalizeTemp, DataPoint temperatureRef)
+   throws EasException
+   {
+      if (normalizeTemp)
+      {
+         // The point's own temperature data point always wins; the reference only fills a gap.
+         // With neither, the EasException ends up as a null result in the public methods.
+         DataPoint dp = point.getTemperatureDP();
+         if (dp == null) dp = temperatureRef;
+         if (dp == null) throw new EasException("Temperature datapoint not found");
+
+         return new DPNormInfo(point.getName(), point.getTimeZone(), normalizePower ? normalizeFloorAreaUnit.fromNormal(point.getFloorAreaUnit().toNormal(point.getFloorAreaValue())) : 1f, point.getUnit(), point.getSamplingInterval(),
+                               dp.getName(), dp.getUnit(), dp.getSamplingInterval());
+      }
+
+      // Without temperature normalization the three temperature fields are left null.
+      return new DPNormInfo(point.getName(), point.getTimeZone(), normalizePower ? normalizeFloorAreaUnit.fromNormal(point.getFloorAreaUnit().toNormal(point.getFloorAreaValue())) : 1f, point.getUnit(), point.getSamplingInterval(),
+                            null, null, null);
+   }
 }
